The evaluation screen forgets everything the user has entered whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed in the background. The recreated screen loads the order's products again with empty ratings and texts, and the anonymous choice is lost. With several products this means typing every review again. The ratings and texts, for first and added evaluations alike, should survive recreation. A fresh load arriving afterwards should not wipe them or list the products twice. Committing after recreation should work as it does now.

Today all the user's work lives in memory only. The adapter writes ratings and texts straight into the `EvaluateData` entries held in `mData`. Those same objects came from `mCommit.getUserMPCommentVOList()` during the load, and the anonymous choice sits in the `rb` check box. Nothing is put into the activity's saved state. When the activity is destroyed and rebuilt, which is probably the default on rotation since nothing here opts out, the new instance starts with an empty `mData` and a null `mCommit`. `doBusiness` then fetches the products again, and the rows come back blank.

Here is a concrete case. An order has three products. On a first evaluation the user rates all three, writes texts for the first two, and then turns the phone. The new instance's `onResponse` fills `mData` with three fresh entries, so all three rows show empty texts. If the user taps commit straight away, the loop finds an empty `getContent()` on the first entry, shows "请填写评价内容" and stops. All the earlier typing is gone. With the change, the same rotation brings back three entries carrying the rates and the two texts. The commit check then stops only at the third entry, which really is still blank.

The natural place to keep this is the instance state bundle. The code already serializes the whole list with `new Gson().toJson(mData)` for the post, so the entries evidently survive a round trip through Gson. I save `mCommit` as one JSON string rather than `mData`. Its list holds the very same entry objects that were added to `mData`, so the JSON carries every edit the adapter made. Restoring it gives back a complete `CommitEvaluateData`. That object is exactly what `commit` needs to be non-null, and what `onCommitEvaluateSuccess` hands to subclasses. A subclass that overrides `onCommitEvaluateSuccess`, as the shop order screen does, therefore keeps getting the same type of object after a restore as after a load.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. The base class probably drives `initView` and `doBusiness` from its own `onCreate`, and overriding that method is more fragile. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So by then `rv_evaluate`, its adapter and `rb` probably already exist, and I can fill `mData` and notify `rv_evaluate.getAdapter()`. Going through `getAdapter()` rather than `adapter` matters. Only one of `adapter` and `additionalEvaluateAdapter` is created, depending on `isAdditional`, and the restore must work in both modes.

The catch is that `doBusiness` has already started a request by the time the state is restored. Its response arrives later on the main thread and would run `mData.addAll` on top of the restored entries. Each product would then appear twice: three rows would become six, and the freshly loaded, blank half would fail the first-evaluation check or be posted alongside the drafts. So `onResponse` needs a guard. When `mCommit` is already set, the drafts win and the response is dropped. `mCommit` is only ever assigned by a successful load or by a restore, so a non-null value at that point means the list is already in place.

I considered skipping the request altogether when drafts exist. That would need the saved bundle before `doBusiness` runs, which again means reaching into `onCreate` ahead of the base class. One redundant load after a recreation is a small price, and ignoring its answer is simple and safe. The restored entries come from the same order a moment earlier, so preferring them over a fresh copy loses nothing the user would miss.

When nothing has loaded yet at save time, `mCommit` is null and there is nothing the user could have typed, so I save nothing. The recreated screen then just loads as it does today. Reading back is wrapped in one helper. It returns null for a missing or empty string, for JSON that Gson cannot parse, and for data without a comment list, which mirrors the condition `onResponse` already applies to a load. In all those cases the screen falls back to the normal load instead of crashing or showing an empty list that blocks the response.

I catch `JsonSyntaxException` specifically, because that is what Gson throws for malformed input. The saved string is our own output, so this should never fire in practice. A process restored after an app update that changed `EvaluateData` is the kind of case where a quiet fallback to loading beats a crash on start.

The anonymous choice gets its own boolean in the bundle. The check box has an id and probably restores its own checked state already. Saving it next to the entries keeps the whole draft in one place and does not depend on how the base class inflates the layout. In additional mode the box is hidden, yet `commit` still sends `rb.isChecked()`. Restoring it explicitly therefore keeps that sent value identical to what it was before the recreation, whatever the mode.

`mData.clear()` before filling looks redundant at restore time, since no load can have completed yet. I keep it so that the list is exactly the restored entries, with no dependence on timing. After the restore, `mCommit`'s list and `mData` again share their entries. Further edits in the rows land in both, as they do after a load, and a second recreation saves the newest state.

Some edge cases remain. A recreation while the commit is in flight leaves the drafts intact, and whether the old request's callback still reaches anything depends on how the network tag is handled. The user may then see the screen again and commit once more; that was already possible before. The bundle size grows with the texts. For the handful of products an order holds, a JSON string is small, far below the transaction limits. Only one string and a boolean are stored, so no setting or server protocol changes. The posted form still carries `isAnonymous` and `userMPCommentVOList` in the same shape.

The comments need to follow. The class header should mention that drafts survive recreation. The comment on `mCommit` no longer holds, because it can now also be set by a restore. The note in `commit` about receiving "the loaded data" should cover restored data too. The comment on `mData` should say that the edits landing there are also what the saved state carries.

A test should pin down several things. Recreating the activity after the load and some typing brings back the same number of rows with the same texts and rates. A response arriving after the restore does not change the row count. The anonymous box keeps its state in both modes. Recreating before the load completes leads to a normal load. A first evaluation committed after a restore posts the restored texts to the save endpoint, and an added one posts to the add endpoint.

@@ -4,11 +4,14 @@
  * the list with an EvaluateAdapter over mData. doBusiness fetches the entries into that same list,
  * and the adapter writes ratings and texts back into the entries as the user edits. commit checks
  * the texts, serializes mData as JSON into a form field and posts it to the save or the add
- * endpoint, depending on the mode.
+ * endpoint, depending on the mode. When the screen is recreated, the loaded entries with the
+ * user's ratings and texts, and the anonymous choice, come back from the saved state instead of
+ * being loaded blank again.
  */
 package com.garlavio.p2p.check.orderlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.garlavio.p2p.utils.StringUtils;
 import com.garlavio.p2p.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +40,9 @@
  * anonymous; with "isAddtional" 1 it adds a text to the earlier evaluations instead.
  */
 public class EvaluateActivity extends BaseActivity {
+    /** Bundle keys under which a recreated screen finds the loaded entries and the user's drafts. */
+    private static final String STATE_COMMIT = "evaluate_commit";
+    private static final String STATE_ANONYMOUS = "evaluate_anonymous";
     /**
      * Only one of the two adapters is made, depending on the mode; code that must work in both
      * modes reads rv_evaluate.getAdapter() instead.
@@ -50,11 +57,12 @@
     protected boolean isAdditional;
     /**
      * Shared with the adapter by reference, so filling it and notifying is enough to show the
-     * rows, and edits made in the rows land here.
+     * rows, and edits made in the rows land here; the saved state carries these same edits.
      */
     private final List<EvaluateData> mData = new ArrayList<>();
     /**
-     * Stays null until the load returns entries; commit does nothing while it is null.
+     * Stays null until the load returns entries or drafts saved before a recreation are restored;
+     * commit does nothing while it is null. Its list holds the same entries as mData.
      */
     private CommitEvaluateData mCommit;
 
@@ -109,6 +117,11 @@
         OkHttpManager.getAsyn(Constants.EVALUATE_INIT, params(), getNetTAG(), new ToastCallback<InitEvaluateBean>(this) {
             @Override
             public void onResponse(InitEvaluateBean response) {
+                // Drafts restored after a recreation win over this load, which would otherwise
+                // append the same products a second time next to what the user typed.
+                if (mCommit != null) {
+                    return;
+                }
                 // An answer without data or without the list leaves mCommit null and the list
                 // empty.
                 if (response.data != null && response.data.getUserMPCommentVOList() != null) {
@@ -156,7 +169,7 @@
         OkHttpManager.postAsyn(isAdditional ? Constants.EVALUATE_ADD : Constants.EVALUATE_SAVE, getNetTAG(), new ToastCallback<BaseRequestBean>(this) {
             @Override
             public void onResponse(BaseRequestBean response) {
-                // Gets the loaded data, not the server's answer; subclasses can override
+                // Gets the loaded or restored data, not the server's answer; subclasses can override
                 // onCommitEvaluateSuccess, which by default shows a toast and closes the screen.
                 onCommitEvaluateSuccess(mCommit);
             }
@@ -169,6 +182,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so there is nothing the user could have typed; the
+        // recreated screen simply loads again.
+        if (mCommit == null) {
+            return;
+        }
+        // mCommit's list holds the same entries as mData, so it carries the rates and texts the
+        // adapter wrote into them.
+        outState.putString(STATE_COMMIT, new Gson().toJson(mCommit));
+        outState.putBoolean(STATE_ANONYMOUS, rb.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CommitEvaluateData restored = readDrafts(savedInstanceState.getString(STATE_COMMIT));
+        if (restored == null) {
+            return;
+        }
+        // Runs after initView, so the list, its adapter and the anonymous box already exist.
+        mCommit = restored;
+        mData.clear();
+        mData.addAll(mCommit.getUserMPCommentVOList());
+        rv_evaluate.getAdapter().notifyDataSetChanged();
+        rb.setChecked(savedInstanceState.getBoolean(STATE_ANONYMOUS, false));
+    }
+
+    /**
+     * Turns saved drafts back into loaded data, or gives null when there are none or they cannot
+     * be read, in which case the screen keeps whatever the load brings.
+     */
+    private CommitEvaluateData readDrafts(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        CommitEvaluateData restored;
+        try {
+            restored = new Gson().fromJson(json, CommitEvaluateData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (restored == null || restored.getUserMPCommentVOList() == null) {
+            return null;
+        }
+        return restored;
+    }
+
+    @Override
     public void resume() {
     }
 
